The review tests only check that a submission without stars is refused when its text is also empty. Nothing checks that written text alone still needs a rating, or that a refused submission leaves no trace: refresh is not called and no review reaches course 102's list. It also isn't checked that a later rated submission is then accepted as the user's first review.

The test class drives the presenter through a really inflated header. `submit` types into the header's text box and clicks its button. `load` clears `view.shown`, asks for page one of course 102 and waits until `showData` has delivered a list. `view.refreshed` counts accepted submissions. The one existing test does check a refusal without stars, but only `submit("")`. So it never checks a submission with text but no stars. A presenter that checks the stars only when the text is empty would still pass it. It also never looks at what a refusal leaves behind. Right after the refused call, the same test sets four stars and submits. If the refused attempt had quietly posted an empty review, the later `load()` would still find "讲得清楚" first and the size checks would not notice until the end.

I want a separate test rather than more lines in the existing one. That test already carries a long sequence of states, rated then locked then second review, and its comments describe that flow. A new test keeps the refusal case readable and starts from the state `setUp` gives: signed in as wangwu, the header handed to `getAdapter`, and probably an empty review list for course 102, the same assumption the existing test's first assertion makes.

The new case submits real text, "没有评分", with no stars set. Today the only proven path is empty text with no stars giving "请先进行评分". With the new test, text without stars must give the same prompt. That holds the rule the existing test name states, that a first review needs stars. Right after that, `view.refreshed` must still be 0, and a fresh `load()` must return an empty list. Because `load` nulls `shown` before asking, that list really comes from the server stand-in and not from the first call. Then the test sets three stars and submits "补上评分". It waits for `refreshed == 1` and expects exactly one review with that content and a `courseScore` of 3. That shows the refusal did not leave the presenter stuck, and that the accepted review is counted as the first.

On edge cases: the refusal toast is shown synchronously from the click, as in the existing test, so reading `ShadowToast` right after `submit` is sound. If a refused submission were wrongly sent off, `refreshed` might only change later. That is why I check it again after the `load()` round trip, which gives any stray request time to land. I use three stars rather than four so the score check cannot pass by echoing the other test's value.

The class javadoc lists what the reviews tests cover: the list, a first review with stars, and a later one without. I extend that sentence to name the refused, unrated submission, so the comment still matches the class. No helper changes are needed. `load`, `submit` and the `Reviews` view are used as they are.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * A course's reviews: the list, a first review with its stars, and a later one without, through
- * CourseDetailEvaluateFragmentPresenter and its list header against the server stand-in.
+ * A course's reviews: the list, a first review with its stars, a later one without, and an unrated
+ * one that is refused and leaves nothing behind, through CourseDetailEvaluateFragmentPresenter and
+ * its list header against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailEvaluateFragmentPresenterTest {
@@ -113,4 +114,27 @@
         // A second review by the same user is accepted, so the list holds two.
         assertTrue(load().size() == 2);
     }
+
+    @Test
+    public void aReviewWithoutStarsIsRefusedAndNotStored() {
+        StarBarView stars = head.findViewById(R.id.adapter_cuuricl_starbarview);
+        assertEquals(0, load().size());
+        // Written text alone does not make up for a missing rating.
+        submit("没有评分");
+        assertEquals("请先进行评分", ShadowToast.getTextOfLatestToast());
+        // A refused submission is not counted as accepted.
+        assertEquals(0, view.refreshed);
+        // Nor does it reach the server, so the list is still empty after a fresh load.
+        assertEquals(0, load().size());
+        assertEquals(0, view.refreshed);
+
+        // Once stars are given, the next submission is accepted as the first review.
+        stars.setStarMark(3);
+        submit("补上评分");
+        TestServer.await(() -> view.refreshed == 1);
+        List<CourseDetailEvaluateBean.DtoListBean> reviews = load();
+        assertEquals(1, reviews.size());
+        assertEquals("补上评分", reviews.get(0).content);
+        assertEquals(3, reviews.get(0).courseScore);
+    }
 }
